The set screen has four panels: the spinner, the download progress, the Reading/Listening buttons and the no-internet message. Which one is showing is decided by hand in several places, each toggling a different subset of the four. The Reading and Listening buttons are also wired by two nearly identical blocks. This makes it easy to leave two panels visible at once, or to miss one when a branch changes.

The screen should always show exactly one panel, decided in one place. The two buttons should share one wiring path. Logged events and started tests must stay as they are.

The screen moves through four panels, and each branch decides their visibility by hand. loadTest sets four visibilities. The network-error branch in onError hides the spinner and then, if the buttons are not shown, makes the no-internet panel visible. handlePackage toggles three panels in its download branch and three in its ready branch. The broadcast receiver shows the spinner right before calling loadTest at progress 100, and at -1 it hides the download panel and shows the no-internet one. onCreate also shows the spinner just before calling loadTest, which shows it again.

Most of these sites touch different sets of views. handlePackage never touches noInternetLayout. The -1 branch never touches downloadProgress or readingListeningLayout. The onError fallback leaves downloadLayout and readingListeningLayout alone. In the normal flow this happens to work, because loadTest has already hidden everything. But correctness depends on that ordering rather than on the code that picks the panel. If a download fails while the spinner is up, for example, the -1 branch shows the no-internet panel and leaves the spinner spinning above it.

What the screen really wants is one of four states at a time. So I will add a small helper, showOnly(View), that walks the four panel views and sets the given one VISIBLE and the rest GONE. Every place that picks a panel then states which panel it wants. None of them lists what to hide.

I considered a second approach: a helper taking four booleans, or an enum of screen states. The four-boolean version would only move the inconsistency into argument lists. An enum would add a type just to map each state back to a view, when the views themselves already name the states. Passing the panel view keeps each call site readable: showOnly(downloadLayout) says exactly what the user sees.

With the helper, loadTest's four lines become showOnly(downloadProgress). The doc comment "Hides every panel but the spinner" stays true. In handlePackage, the download branch becomes showOnly(downloadLayout) and the ready branch becomes showOnly(readingListeningLayout). In both branches the no-internet panel is now hidden explicitly instead of relying on onSuccess or loadTest having hidden it earlier. In practice that panel is already GONE there, so users see no difference.

The onError fallback needs care because of its isShown check. Today, if the buttons are already on screen, it only hides the spinner. Otherwise it hides the spinner and shows the no-internet panel. I keep that split as two branches: showOnly(readingListeningLayout) when the buttons are shown, and showOnly(noInternetLayout) otherwise. The first keeps usable buttons usable and drops the spinner, as before. The second now also guarantees that the download panel and the buttons are gone.

There is one edge case. If readingListeningLayout is VISIBLE but isShown is false because the window is not attached, the old code laid the no-internet panel over it, while the new code hides it. That matches the one-panel rule.

The receiver's -1 branch becomes showOnly(noInternetLayout). This is the one place where users can see a difference. A failure broadcast that arrives while the spinner or the buttons are visible now replaces them instead of stacking the message on top. The receiver reacts to any download's overall progress, not just this set's, so a failure elsewhere already shows the no-internet panel here today. Now it shows only that panel. I am not changing which broadcasts the receiver reacts to. That would be a separate decision about what this screen should show, not a simplification.

The two spinner-only lines, in the receiver's 100 branch and in onCreate, go away. loadTest sets the spinner visible itself before subscribing, so showing it first changes nothing. The only code between those lines and the spinner appearing is reading intent extras and building the query, and no frame draws in between. I keep the onCreate comment about views and packageInfo needing to be set before loadTest, because it still describes why loadTest comes last.

The progress-label loop in the receiver is the other piece of awkward logic. It iterates every entry, compares the unboxed key to setId, writes the matching value and breaks, or writes "0%" again for each non-matching key. The label was already reset to "0%" at the top, so the inner reset is redundant, and the whole loop is a map lookup. I replace it with hashProgress.get(setId), treating a null map like a missing key, and set the text only when a value comes back. The top-of-method reset stays, so a broadcast without this set still leaves the label at "0%". Once the loop is gone, the Map import is unused and goes too; HashMap stays.

Two examples show the label. Take setId 7 and a map of {3: 40, 7: 100}. The old loop writes "0%" for key 3, then "100%" for key 7, and breaks. The lookup returns 100 and writes "100%". With setId 5 and a map of {3: 40}, both versions end at "0%". The only divergences are degenerate maps. A null value under this set's key used to render as "null%" and now leaves "0%". A null key used to throw when unboxed and is now simply not matched. The download service probably never produces either.

The two button listeners differ only in the button, the mode flag and the two event strings. I fold them into bindTestButton, which enables the button and installs a listener. The listener logs the event with setId and calls startQuestionTest with the captured package. The strings "home_packages_set_reading_test", "Reading Test Button Clicked" and their listening counterparts move into the two call sites unchanged, so analytics keeps receiving the same events. setEnabled now runs per button just before its listener is set rather than both up front, which nothing can observe. The comment about listeners capturing finalQuestionInfo stays above the two calls, where it is still accurate.

There is nothing outside the screen to adjust. The activity is still launched from the package list with the same extras, and no public member changes name or signature. handlePackage, getCacheFile and getUserSetId keep their shapes.

A Robolectric test should pin the one-panel rule. After setup, only the spinner is visible. After a network success whose checksum differs, only the download panel is visible. After a matching checksum with the zip in the cache, only the button panel is visible, and tapping each button starts QuestionTestActivity with isReadingTest true and false. A progressDownload broadcast at -1 while the spinner is up should leave only the no-internet panel. A broadcast whose map lacks the set id should leave the label at "0%". One whose map has the id should show that value.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ReadingListeningTestActivity extends AppCompatActivity {
     private Button readingButton;
@@ -82,6 +81,33 @@
     }
 
     /**
+     * Enables one of the two entry buttons and makes a tap log the given event before opening the
+     * test in the given mode.
+     */
+    private void bindTestButton(Button button, final boolean isReading, final String eventName, final String eventLabel, final TestPackage questionInfo) {
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EPSApplication app = (EPSApplication) getApplication();
+                app.logItemEvent(eventName, eventLabel, setId);
+                startQuestionTest(isReading, questionInfo, packageInfo);
+            }
+        });
+    }
+
+    /**
+     * Makes the given panel the only visible one among the spinner, the download panel, the
+     * Reading/Listening buttons and the no-internet panel.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {downloadProgress, downloadLayout, readingListeningLayout, noInternetLayout};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the text after the last '/': "a/b/set3.zip" gives "set3.zip", and a string with no
      * '/' comes back unchanged. String.split drops trailing empty strings, so "a/b/" gives "b".
      */
@@ -102,10 +128,7 @@
         query.setActive(packageInfo.getIsFree() == 0);
         query.setName(packageInfo.getSkuId());
 
-        downloadProgress.setVisibility(View.VISIBLE);
-        noInternetLayout.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.GONE);
-        readingListeningLayout.setVisibility(View.GONE);
+        showOnly(downloadProgress);
 
         EPSApplication application = (EPSApplication) getApplication();
         // The listener's two fields keep the local result so that a later network result or
@@ -122,11 +145,11 @@
                 // missing from the cache.
                 if (byDataSource == DataSource.NETWORK && localqModel != null) {
                     handlePackage(localqModel, oldChecksum, localqModel.getChecksum());
+                } else if (readingListeningLayout.isShown()) {
+                    // Buttons from an earlier check stay usable; only the spinner goes away.
+                    showOnly(readingListeningLayout);
                 } else {
-                    downloadProgress.setVisibility(View.GONE);
-                    if (!readingListeningLayout.isShown()) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(noInternetLayout);
                 }
             }
 
@@ -169,31 +192,21 @@
             if (intent.getAction().equals("progressDownload")) {
                 Download download = intent.getParcelableExtra("download");
                 HashMap<Integer, Integer> hashProgress = download.getProgressHashMap();
-                if (hashProgress != null) {
-                    for (Map.Entry<Integer, Integer> e : hashProgress.entrySet()) {
-                        Integer key = e.getKey();
-                        Integer value = e.getValue();
-                        if (key == setId) {
-                            downloadPercent.setText(value + "%");
-                            break;
-                        } else {
-                            downloadPercent.setText("0%");
-                        }
-                    }
+                Integer percent = hashProgress != null ? hashProgress.get(setId) : null;
+                if (percent != null) {
+                    downloadPercent.setText(percent + "%");
                 }
 
                 // This check reads the download's overall progress rather than the map entry for
-                // this set. At 100 it calls loadTest again, which now finds the cached file and
-                // shows the buttons if the checksums agree.
+                // this set. At 100 it calls loadTest again, which shows the spinner, now finds the
+                // cached file and shows the buttons if the checksums agree.
                 if (download.getProgress() == 100) {
-                    downloadProgress.setVisibility(View.VISIBLE);
                     loadTest(setId);
                 }
 
                 if (download.getProgress() == -1) {
                     // failed
-                    downloadLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showOnly(noInternetLayout);
                 }
             }
         }
@@ -246,9 +259,7 @@
     public void handlePackage(final TestPackage finalQuestionInfo, String oldChecksum, String newChecksum) {
         File localQuestion = getCacheFile(fileNameOf(finalQuestionInfo.getZipPath()));
         if (!newChecksum.equals(oldChecksum) || !localQuestion.exists()) {
-            downloadProgress.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            readingListeningLayout.setVisibility(View.GONE);
+            showOnly(downloadLayout);
             // Deletes the stale zip before the service is started for this package under the
             // "Data" extra.
             localQuestion.delete();
@@ -256,30 +267,11 @@
             downloadIntent.putExtra("Data", finalQuestionInfo);
             startService(downloadIntent);
         } else {
-            downloadProgress.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.GONE);
-            readingListeningLayout.setVisibility(View.VISIBLE);
-            readingButton.setEnabled(true);
-            listeningButton.setEnabled(true);
+            showOnly(readingListeningLayout);
             // Both listeners capture finalQuestionInfo, so a later call to handlePackage replaces
             // them with listeners for the newer package.
-            readingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EPSApplication app = (EPSApplication) getApplication();
-                    app.logItemEvent("home_packages_set_reading_test", "Reading Test Button Clicked", setId);
-                    startQuestionTest(true, finalQuestionInfo, packageInfo);
-                }
-            });
-
-            listeningButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EPSApplication app = (EPSApplication) getApplication();
-                    app.logItemEvent("home_packages_set_listening_test", "Listening Test Button Clicked", setId);
-                    startQuestionTest(false, finalQuestionInfo, packageInfo);
-                }
-            });
+            bindTestButton(readingButton, true, "home_packages_set_reading_test", "Reading Test Button Clicked", finalQuestionInfo);
+            bindTestButton(listeningButton, false, "home_packages_set_listening_test", "Listening Test Button Clicked", finalQuestionInfo);
         }
     }
 
@@ -325,7 +317,6 @@
         noInternetText = (TextView) findViewById(R.id.no_internet_no_cellular);
         // All views and packageInfo must be set before loadTest runs below, because it reads
         // packageInfo and changes these views' visibility.
-        downloadProgress.setVisibility(View.VISIBLE);
 
         setId = getIntent().getIntExtra("setId", 0);
         packageInfo = getIntent().getParcelableExtra("packages");
